The store details sheet copes badly when something goes wrong. Opening it from a fragment that is detached or has already saved its state crashes, and so does closing it that late. A missing dialler app or an end date that cannot be formatted throws out of the sheet. Without a store, its back button is dead and nothing is logged. Tapping a speciality with no known screen also leaves no trace. None of these cases should crash the sheet or trap the customer. An undiallable number should appear on screen, a bad date should be left blank, and each failure should be logged with its reason.

The sheet handles the good path well, but most of its failure paths end in an uncaught exception or in silence. I want each of them to end in something the customer can live with and something a developer can read in the log. They all belong to this one dialog, so I treat them together, but each needs its own answer because a sensible fallback differs from case to case.

I start with opening. `show` builds the dialog and calls `dialog.show` with `fragment.getChildFragmentManager()`. The androidx library throws IllegalStateException from that getter when the fragment has no host. It throws the same exception from the show transaction when the manager has already saved its state, which includes the time after the screen has stopped. Both states are easy to reach if a card tap or a late callback arrives as the customer leaves the screen. Neither says anything about the store itself, so crashing is out of proportion.

For `show` I test the same two conditions up front: `fragment.host == null`, and `isStateSaved` on the child manager. I considered catching IllegalStateException around the whole body, but that type is broad and would also hide unrelated mistakes inside the dialog. I also considered `isAdded`, but it is stricter than the library's own check: a fragment can have a host without being in the added state, and that caller works today. Testing the host keeps every call that succeeds now.

Showing the sheet with a state-loss variant is another option, and I reject it. If the screen is already stopped, the sheet would be committed where nobody sees it and could be missing after a restore. Dropping the request and logging why is simpler, and the customer can tap the card again on return. The order of the two checks matters, because asking an unattached fragment for its child manager is itself what throws.

Closing has the mirror problem. `onNotifyDismissClicked` and `onCloseClicked` both end in a plain `dismiss()`, which commits a transaction and throws once state is saved. A tap queued just before the screen stops can land there. In this case the request must not be dropped, since the customer asked for the sheet to go away, so the late path uses `dismissAllowingStateLoss()`. The worst outcome is that the sheet comes back after a restore and has to be closed once more.

I keep `dismiss()` for the ordinary case instead of switching both handlers to the tolerant call. With `isStateSaved` false, the sheet therefore closes exactly as it does now, including anything the base dialog may add to `dismiss()`. `onNotifyDismissClicked` still calls `notifyStoreDismissed` first, so whoever listens for that result gets it on both paths.

Next is dialling. `callStore` passes the number straight to `PhoneDialer.dial`, which probably starts the system dialler. A tablet without a phone app then raises ActivityNotFoundException, and nothing in `callStore` stops it. Whether `PhoneDialer` already deals with this internally still has to be checked; if it does, the new handler simply never runs. I catch only that exception, because it is the one with a clear meaning here: there is no app to dial with.

Take the number "+70000000000" on such a device. Under the present lines the exception leaves `callStore` and the click handler, and the app goes down. Under the new lines a warning with the stack trace goes to the log, and a long toast shows "+70000000000", so the customer can type it into another phone. A worded explanation would read better, but it needs a translated string resource, while the number is understandable in any language. The number itself stays out of the log message.

The date is similar. `formatDate` guards only against an empty string and hands everything else to `DateTimes.formatDateRu`. For "" it returns "" today, and that stays. For a value the formatter rejects, say "not-a-date", the exception currently escapes while the view is being built, so one bad saved value costs the whole sheet. With the new handling, `formatDate` logs the value with the cause and returns "", the same result an unset date already gives.

I catch Exception there, which is wider than I normally like. The formatter's failure type depends on how it parses, and a parsing failure could be a ParseException, a DateTimeException or an IllegalArgumentException. The try block holds a single call that turns text into text, so the wide catch cannot swallow much else. Returning the raw value instead is tempting, but it would put a storage format in front of the customer.

The missing store needs the least. Today `onCreateView` does everything inside `if (store != null)`, including attaching the back button, so a sheet without a store shows a button that does nothing and leaves no record. I attach that listener right after the binding is created and log an error in the null branch. The message includes the argument keys, which separates a dialog with no arguments at all, logged as null, from one whose arguments lack a usable store.

I thought about closing the sheet automatically when the store is missing. That would start a removal while the fragment manager is still creating the view, and the sheet would probably flash before vanishing. An empty sheet with a working back button is less elegant but predictable. The comment above the lookup says that no listeners are attached, so it has to change too.

The last silent spot is `onSpecialityClicked`, where `else -> {}` treats `CorrectionType.NONE` and any unknown type alike. NONE is meant to do nothing, so it gets its own empty branch. Any other type without a screen now produces a warning naming the tag and its type; nothing opens in either case, as before. I leave the launchers such as `MapLauncher.open` alone, because I do not know how they fail and have no useful fallback to offer for them. The injection code takes a `StoreDetailsDialog2` and an `AppPreferences`, and neither the class name nor its injected field changes.

Tests should pin down the boundaries. Calling `show` with an unattached fragment, and with one whose child manager has saved its state, should return without throwing or adding a dialog, while an attached and resumed fragment still gets one. A sheet created without arguments should close from the back button. Tapping the button after state is saved should not throw, and the directions path should still post its result. A dialler that throws ActivityNotFoundException should lead to a toast with the number, and any other exception from it should still surface. A rejected date should give an empty string, and a valid one the formatter's own text.

@@ -8,13 +8,16 @@
  */
 package app.store
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.brand.AppPreferences
 import app.brand.DateTimes
@@ -69,12 +72,23 @@
         savedInstanceState: Bundle?,
     ): View {
         // The store comes from the arguments set by show; if it is missing, the layout is returned
-        // unfilled and no listeners are attached.
+        // unfilled and only the back button works.
         val store = arguments?.getParcelable<Store>("STORE_KEY")
         binding = StoreDetailBinding5.inflate(inflater, container, false)
         binding.setLifecycleOwner(this)
-
-        if (store != null) {
+        // Attached before the store is checked, so that a sheet without a store can still be closed
+        // with its own button.
+        binding.backButton.setOnClickListener { view -> onCloseClicked(view) }
+
+        if (store == null) {
+            // The keys tell a dialog created without arguments (null) from one whose arguments lack
+            // a usable store.
+            Log.e(
+                LOG_TAG,
+                "No store under STORE_KEY, the sheet stays empty; " +
+                    "argument keys: ${arguments?.keySet()}"
+            )
+        } else {
             // The pair's first element is shown as text and its second is dialled; when it is
             // null, the services flag is false and the rating text gets no text or listener.
             val phoneData = PhoneFormatter.buildPhoneText(requireContext(), store.phonenumber)
@@ -117,7 +131,6 @@
                     view
                 )
             }
-            binding.backButton.setOnClickListener { view -> onCloseClicked(view) }
             addServiceViews(
                 binding.serviceLine,
                 LensFormatting.getStoreServices(store), inflater
@@ -177,15 +190,39 @@
 
     private fun onNotifyDismissClicked(store: Store, view: View) {
         notifyStoreDismissed(store)
-        dismiss()
+        closeStoreDetails()
     }
 
     private fun onCloseClicked(view: View) {
-        dismiss()
-    }
-
+        closeStoreDetails()
+    }
+
+    /**
+     * Closes the sheet after a tap. A tap can still arrive when the state has already been saved,
+     * and dismiss throws IllegalStateException then, so that case accepts the loss of state: at
+     * worst the sheet is back after a restore and has to be closed again.
+     */
+    private fun closeStoreDetails() {
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "Store details closed after the state was saved")
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Dials the number. On a device without a dialler app the number is shown in a toast instead,
+     * so that the customer can call from another phone.
+     */
     private fun callStore(phonenumber: String) {
-        PhoneDialer.dial(phonenumber)
+        try {
+            PhoneDialer.dial(phonenumber)
+        } catch (e: ActivityNotFoundException) {
+            // The number itself is kept out of the log message.
+            Log.w(LOG_TAG, "No app can dial the store's phone number, showing it instead", e)
+            context?.let { Toast.makeText(it, phonenumber, Toast.LENGTH_LONG).show() }
+        }
     }
 
     private fun openAppointments() {
@@ -214,10 +251,17 @@
 
     private fun formatDate(date: String): String {
         // An empty date skips the formatter and returns an empty string.
-        if (!TextUtils.isEmpty(date)) {
-            return DateTimes.formatDateRu(date)
-        }
-        return ""
+        if (TextUtils.isEmpty(date)) {
+            return ""
+        }
+        // The date is a saved value, and the sheet is still useful without it. Whatever the
+        // formatter throws for a value it cannot read, the result is the same as for an empty date.
+        return try {
+            DateTimes.formatDateRu(date)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot format the annual eye check end date \"$date\"", e)
+            ""
+        }
     }
 
     private fun buildStoreTypeText(store: Store): String {
@@ -289,27 +333,56 @@
         view: View,
     ) {
         // MYOPIA leads to openRewards (DirectionsLauncher), ASTIGMATISM to openAppointments
-        // (MapLauncher) and PRESBYOPIA to openStoreLocator (StoreInfoDialogFragment); any other
-        // type is ignored.
+        // (MapLauncher) and PRESBYOPIA to openStoreLocator (StoreInfoDialogFragment). NONE has no
+        // screen by design. Any other type opens nothing either, but that is a gap in this
+        // mapping, so it is logged.
         when (speciality.second) {
             CorrectionType.MYOPIA -> exclamationMarkClicked.onMyopiaClicked()
             CorrectionType.ASTIGMATISM -> exclamationMarkClicked.onAstigmatismClicked()
             CorrectionType.PRESBYOPIA -> exclamationMarkClicked.onPresbyopiaClicked()
-            else -> {}
+            CorrectionType.NONE -> {}
+            else -> Log.w(
+                LOG_TAG,
+                "No screen for speciality \"${speciality.first}\" of type ${speciality.second}"
+            )
         }
     }
 
     companion object {
+        private const val LOG_TAG = "StoreDetailsDialog2"
+
         /**
          * Puts the store under STORE_KEY, which onCreateView reads, and shows the sheet in the
          * caller's child fragment manager, tagged with this class's simple name.
+         *
+         * When the caller is not attached or its state has already been saved, the sheet cannot be
+         * shown; the reason is logged and nothing else happens.
          */
         fun show(fragment: Fragment, store: Store) {
+            val obstacle = findShowObstacle(fragment)
+            if (obstacle != null) {
+                Log.w(LOG_TAG, "Store details not shown for $fragment: $obstacle")
+                return
+            }
             val dialog = StoreDetailsDialog2()
             val bundle = Bundle()
             bundle.putParcelable("STORE_KEY", store)
             dialog.setArguments(bundle)
             dialog.show(fragment.getChildFragmentManager(), StoreDetailsDialog2::class.java.getSimpleName())
         }
+
+        /**
+         * Returns why the sheet cannot be shown from the fragment, or null when it can. In both
+         * states named here the fragment library would throw IllegalStateException.
+         */
+        private fun findShowObstacle(fragment: Fragment): String? {
+            // The host is checked first, because getChildFragmentManager itself throws without one.
+            return when {
+                fragment.host == null -> "the fragment is not attached to a host"
+                fragment.getChildFragmentManager().isStateSaved ->
+                    "the state of its child fragment manager is already saved"
+                else -> null
+            }
+        }
     }
 }
